When the server rejects a password change, the screen often says too little or nothing. Only the first validation message per field appears, so the user meets the rules one submission at a time. A rejection that names none of the three password fields, or whose body cannot be parsed, just closes the progress dialog. Errors from an earlier attempt also linger on fields the server no longer complains about.

A rejected attempt should show every message for each field, clear old field errors when a new request goes out, and otherwise show the server's general message or, failing that, the existing connection-problem text.

The rejection branch today reads the error body, demands an object called errors, and looks for old_password, password and password_confirmation in it. For each key it finds, it takes element 0 of the array and puts that on the matching EditText. Anything that does not fit this path ends in the catch, which only prints a stack trace. The finally block then tells the listener false, if there is one, and dismisses the dialog.

That leaves silent failures. Both fragments that call ChangePassword pass null as the listener, so nobody outside this method gets a chance to explain a rejection. If the body has no errors object, getJSONObject throws, the trace goes to the log, and the user sees the dialog vanish with no word on whether the password changed. The same happens without any exception when errors exists but holds only keys other than the three known ones: every has check is false and the branch simply finishes.

Two example bodies make this concrete. With {"errors":{"password":["Too short","Needs a digit"]}} the present lines set "Too short" on the new password field and drop the second message, so the user learns about the digit only after another round trip. With the new lines the same field gets both messages, separated by a line break. With {"message":"Unauthenticated."} the present lines throw a JSONException at getJSONObject and show nothing; the new lines find no errors object, find no field to mark, and show "Unauthenticated." in a toast.

The lingering errors are a separate cause with the same effect of misleading the user. The current comment admits that a field without an entry keeps the error it had. Say the first attempt puts a mismatch message on the new password field and the user corrects only the confirmation. The new password text is untouched, so its old error can survive the next submission even though the server no longer objects to it. I clear all three fields just before the progress dialog is shown. Doing it there, after the check for an empty token, means the early return still touches nothing. Clearing inside the rejection branch instead would cover only rejections and leave a stale error beside a success toast.

For the messages themselves I prefer to move the display work into a private method that pairs the three keys with the three fields, rather than growing three nearly identical if statements inside an anonymous callback. The pairing must stay exactly as it is: old_password to the old field, password to the new one, password_confirmation to the confirm field. The method returns whether anything was displayed, which gives the callback one simple question to ask before it falls back to a general notice.

The server's general message needs some restraint. A validation response may well carry both a message and field errors, and the message is then probably just a generic line about invalid data. Showing it on top of marked fields would be noise, so I use it only when none of the three fields received any text. The consequence is that an error under some other key is not displayed by itself; the user sees the general message in that case. If a known field is also marked, that field's text is all that appears. I accept this because unknown keys have no field here and their raw content may not suit the user.

When there is no usable text at all, I show the existing there_is_a_problem_connecting_to_the_Internet string. Its wording is not a perfect fit for a server that answers with an HTML error page, but a new string would mean touching resource files and their translations, and a rough notice beats silence. An unparseable body makes the JSONObject constructor throw, the flag stays false, and the finally block shows this toast before the listener call and the dismissal that already stand there.

A small reader for the message values deals with shape. isNull covers both a missing key and a JSON null, which matters because optString on Android can turn a null into the text "null". An array is joined with line breaks, an empty array gives an empty string and so counts as no message, and a bare string is taken as it stands. Today an empty array or a bare string under a known key throws and also prevents the later keys from being examined; with the tolerant reading, one odd entry no longer hides the others. An errors value that is itself an array is treated as no field errors, so the general message still gets its turn.

Callers need no change. The public method keeps its name and parameters, the request arguments are untouched, and the listener still receives false after a rejection. What users will notice is limited to longer field errors, cleared old errors, and a toast where there used to be none. JSONArray is the only additional import, and the catch keeps both exception types since string() and the constructor can still throw them.

Tests should pin down the joined text for two messages on one field, the three key-to-field pairs, and that an error set before the call is gone once the request is sent. They should also cover a body with only a message, a body with only an unknown key and no message, and a non-JSON body, checking the toast in each case and that a supplied listener gets false exactly once. One more case is worth having: field errors together with a message must mark the field and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Submits a password change for the logged-in user and shows the outcome on the three password
  * fields. The request carries the stored authorization token and default currency along with the
- * current text of each field. A success shows a confirmation toast. A server rejection puts the
- * first validation message for each named field on the matching EditText. The shared progress
- * dialog is shown before the call and dismissed in each callback path.
+ * current text of each field. A success shows a confirmation toast. A server rejection puts all
+ * validation messages for each named field on the matching EditText, or shows a toast when no
+ * field can be marked. The shared progress dialog is shown before the call and dismissed in each
+ * callback path.
  */
 package com.bravonia.halapro.Presenter;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
     /**
      * Returns with no request, no dialog and no listener call when no authorization token is
      * stored. Otherwise the listener, if given, receives true on success and false on rejection or
-     * network failure.
+     * network failure. Errors left on the three fields by an earlier attempt are cleared before the
+     * request is sent.
      */
     public void ChangePassword(final Context context, final EditText txtOldPassword, final EditText txtNewPassword, final EditText txtConfirmPassword, final OnSuccessfulListener onSuccessfulListener) {
 
@@ -37,6 +40,11 @@
         final String authorizationToken = ConstantsOfApp.GetAuthorizationToken();
         if (authorizationToken.isEmpty())
             return;
+
+        // An error from an earlier attempt says nothing about the values being sent now.
+        txtOldPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtConfirmPassword.setError(null);
 
         ConstantsOfApp.ShowProgressDialog(context);
         ConstantsOfApp.halaProAPI.ChangePassword(authorizationToken, ConstantsOfApp.DEFAULT_CURRENCY, txtOldPassword.getText().toString(), txtNewPassword.getText().toString(), txtConfirmPassword.getText().toString()).enqueue(new Callback<LoginRetrofitResponse>() {
@@ -48,26 +56,17 @@
                         onSuccessfulListener.OnSuccessful(true);
                     ConstantsOfApp.DismissProgressDialog();
                 } else {
+                    boolean shown = false;
                     try {
                         JSONObject mainObject = new JSONObject(response.errorBody().string());
-                        JSONObject errorsObject = mainObject.getJSONObject("errors");
-
-                        // Only fields named in the errors object get setError, so a field without
-                        // an entry keeps whatever error it showed before. The key old_password
-                        // maps to the old field, password to the new field and
-                        // password_confirmation to the confirm field.
-                        if (errorsObject.has("old_password"))
-                            txtOldPassword.setError(errorsObject.getJSONArray("old_password").get(0).toString());
-                        if (errorsObject.has("password"))
-                            txtNewPassword.setError(errorsObject.getJSONArray("password").get(0).toString());
-                        if (errorsObject.has("password_confirmation"))
-                            txtConfirmPassword.setError(errorsObject.getJSONArray("password_confirmation").get(0).toString());
-
+                        shown = ShowRejection(context, mainObject, txtOldPassword, txtNewPassword, txtConfirmPassword);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        // Placed in finally so that the listener call and the dialog dismissal
-                        // happen even when the error body cannot be read or parsed.
+                        // Placed in finally so that the fallback toast, the listener call and the
+                        // dialog dismissal happen even when the error body cannot be read or parsed.
+                        if (!shown)
+                            Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
                         if (onSuccessfulListener != null)
                             onSuccessfulListener.OnSuccessful(false);
                         ConstantsOfApp.DismissProgressDialog();
@@ -89,4 +88,43 @@
 
     }
 
+    /**
+     * Puts the messages of each named field on the matching EditText. When no field can be marked,
+     * the general message of the answer goes to a toast. Returns false if there was nothing to show.
+     */
+    private boolean ShowRejection(Context context, JSONObject mainObject, EditText txtOldPassword, EditText txtNewPassword, EditText txtConfirmPassword) {
+        final String[] keys = {"old_password", "password", "password_confirmation"};
+        final EditText[] fields = {txtOldPassword, txtNewPassword, txtConfirmPassword};
+        JSONObject errorsObject = mainObject.optJSONObject("errors");
+        boolean marked = false;
+        for (int i = 0; errorsObject != null && i < keys.length; i++) {
+            String messages = ReadMessages(errorsObject, keys[i]);
+            if (!messages.isEmpty()) {
+                fields[i].setError(messages);
+                marked = true;
+            }
+        }
+        if (marked)
+            return true;
+
+        String generalMessage = ReadMessages(mainObject, "message");
+        if (generalMessage.isEmpty())
+            return false;
+        Toast.makeText(context, generalMessage, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Joins an array of messages with line breaks; a missing or null entry gives an empty string.
+    private String ReadMessages(JSONObject source, String key) {
+        if (source.isNull(key))
+            return "";
+        JSONArray messages = source.optJSONArray(key);
+        if (messages == null)
+            return source.optString(key);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++)
+            joined.append(i > 0 ? "\n" : "").append(messages.optString(i));
+        return joined.toString();
+    }
+
 }
